When mappings are stored back into the JDO metadata, only the fields the new mapping lists are written. A declared field whose mapping has gone keeps its old "jdbc-field-map" extension. Earlier virtual field mappings under "jdbc-field-mappings" stay as well. On the next read these stale entries come back as if they were still part of the mapping. Dropping mappings also leaves the virtual field mappings in the files.

Add an option to the metadata mapping factory that makes storing and dropping clear these leftover field mappings. It is off by default, so current behaviour stays as it is.

The factory writes mappings in addMappingExtensions. For each ClassMappingInfo it attaches the class map and the two indicators, then walks the info's fields. A field that is declared in the metadata gets its "jdbc-field-map" replaced through addExtensions. That method removes the key first, so the field's old attributes and nested mappings are rebuilt cleanly. A field that is not declared is written as a virtual field under "jdbc-field-mappings".

This only covers fields the info still lists. A declared field that had a mapping on an earlier store but no longer appears in the info is never visited, so its "jdbc-field-map" extension survives. Virtual mappings have the same problem. The "jdbc-field-mappings" container is reached through addExtension and only added to, so the name of a virtual field that has since gone stays in the metadata.

The indicators already handle this case. When the info has no version or class indicator, the code calls meta.removeExtension, and its comment says this is so old extensions don't outlive a mapping that no longer has one. Fields get no such care. readMapping then reads every declared field carrying "jdbc-field-map" and every key under "jdbc-field-mappings", so the stale entries come back as live mappings.

Take a concrete case. Class Foo has declared fields a and b, and its metadata carries "jdbc-field-map" on both plus a virtual field x under "jdbc-field-mappings". A tool now stores a mapping info for Foo that lists only a. Today, after storeMappings, a is rewritten, b keeps its old map and x is still there. Reading Foo again yields field mappings for a, b and x. With the new option on, storing removes the map from b and throws away the old "jdbc-field-mappings". The loop then writes nothing virtual, because a is declared. Reading Foo again yields only a.

dropMappings has a matching gap, and its javadoc says so: virtual "jdbc-field-mappings" are left untouched. It removes the class map, both indicators and each declared field's "jdbc-field-map", but a virtual field mapping survives a drop. It then sits in the metadata with no "jdbc-class-map" beside it. readMapping returns early without a class map, so it is harmless until a class mapping is stored again. At that point it reappears as part of the new mapping. addExtensionKeys lists "jdbc-field-mappings" as a key this factory owns, so clearing it on drop is within the factory's job.

I do not want to change the default. Some users may rely on partial stores, where a tool writes a mapping info that lists only some fields and expects the hand-written mappings on the rest to be kept. Removing those silently would be a real behaviour change. So this is an opt-in boolean property, off by default. It goes through a plain setter and getter, setReplaceFieldMappings and getReplaceFieldMappings, which is the bean style plugin properties are usually set through. The name is the one users will put in their configuration, so it should say what it does.

One property covers both storing and dropping. The concern is the same in both: whether this factory treats the field mappings in the metadata as wholly its own. A user who wants stale fields pruned on store would be surprised if a drop then left virtual fields behind, and the reverse holds too.

On the store side I add a private helper, removeStaleFields. It runs just after the info's fields are fetched and before the declared-field loop. It builds a HashSet of the names from the FieldMappingInfo array. Then it walks meta.getDeclaredFields and removes "jdbc-field-map" from every declared field whose name is not in the set. Last, it removes "jdbc-field-mappings" from the class metadata as a whole. Set and HashSet are already imported, and the calls it makes are the same ones dropMappings already uses on ClassMetaData and FieldMetaData.

Why remove the whole virtual container and not prune it key by key? The second loop already rebuilds it from the info's undeclared fields. Once it is gone, the first undeclared field finds virtual still null and creates a fresh container, which then holds exactly the stored virtual fields. Pruning key by key would mean reading getExtensionKeys on the old container and comparing names. That duplicates work the rebuild does anyway and risks leaving nested leftovers under a surviving key. Declared fields that are in the set need nothing from the helper, because addExtensions removes and rewrites their "jdbc-field-map" right after.

The comment on the second pass says "jdbc-field-mappings" is created only when at least one field is undeclared. That is still true, but with the option on it should also say the old container was already cleared, so what gets created holds only this store's virtual fields. I extend that comment.

On the drop side the change is one guarded removeExtension("jdbc-field-mappings") per type, next to the other three removals. The javadoc on dropMappings currently states flatly that virtual mappings are untouched, which becomes false when the option is on, so I reword it. The class javadoc also gets a sentence saying field mappings are kept by default and can be made to follow the stored mapping exactly.

Several edge cases need checking. A class whose info has no fields at all, with the option on, loses every declared field map and its virtual container. That is what "the stored mapping is all there is" means, and it matches how a missing indicator is handled. A metadata with no declared fields just skips the loop. Removing an extension that isn't there should be a no-op, since dropMappings already removes the indicators without checking. I assume the same holds for "jdbc-field-mappings", but that still needs confirming against the Extensions implementation. readMapping, revertMappings and addExtensionKeys are untouched. revertMappings in particular copies backup files and does not look at extensions, so it is unaffected.

With the option off, nothing on either path differs from today. The helper is not called, the virtual container is reused as before, and dropMappings removes the same three class-level keys plus the declared field maps.

A test should use a class metadata with two declared fields and one virtual field, all mapped, and store an info listing one declared field. With the option off, all three mappings must survive a read-back. With it on, only the listed field must remain. A second case should store an info with an undeclared field while an old different virtual field exists, and check that only the new virtual name is under "jdbc-field-mappings". For drop, a class with a virtual field mapping should keep it with the option off and lose it with the option on. The getter should report false on a fresh factory.

@@ -25,6 +25,10 @@
 /**
  * MappingFactory that reads and stores mapping information as extensions
  * in the JDO metadata.
+ * By default, field mappings already present in the metadata are kept when
+ * a class mapping that no longer lists them is stored or dropped. Set the
+ * ReplaceFieldMappings property to have the stored field mappings replace
+ * them entirely.
  *
  */
 public class MetaDataMappingFactory
@@ -41,6 +45,32 @@
      * it, so they need a configuration first.
      */
     private JDBCConfiguration _conf = null;
+
+    /**
+     * Whether storing and dropping mappings also clears field mappings that
+     * the mapping infos no longer describe. Off by default, which keeps every
+     * field mapping already present in the metadata.
+     */
+    private boolean _replaceFields = false;
+
+    /**
+     * Set whether stale field mappings are cleared when mappings are stored
+     * or dropped. When true, storing removes the "jdbc-field-map" extension
+     * from declared fields that the stored class mapping no longer lists and
+     * rebuilds the virtual "jdbc-field-mappings" from the stored fields alone;
+     * dropping removes the virtual field mappings along with the rest.
+     */
+    public void setReplaceFieldMappings(boolean replace) {
+        _replaceFields = replace;
+    }
+
+    /**
+     * Whether stale field mappings are cleared when mappings are stored or
+     * dropped. Defaults to false.
+     */
+    public boolean getReplaceFieldMappings() {
+        return _replaceFields;
+    }
 
     public void setConfiguration(Configuration conf) {
         // The cast fails with ClassCastException unless the configuration is a JDBCConfiguration.
@@ -220,6 +250,10 @@
             // first set fields declared in this metadata
             FieldMappingInfo[] fields = infos[i].getFields();
             FieldMetaData fmd;
+            // Clears mappings of fields the info no longer lists, so they don't
+            // outlive the stored mapping, as is done for the indicators above.
+            if (_replaceFields)
+                removeStaleFields(meta, fields);
             for (int j = 0; j < fields.length; j++) {
                 fmd = meta.getDeclaredField(fields[j].getName());
                 if (fmd != null) {
@@ -235,7 +269,8 @@
             Extensions virtual = null;
             Extensions virtualField;
             // A second pass so that "jdbc-field-mappings" is created only when at least one field
-            // is undeclared.
+            // is undeclared. When stale field mappings are replaced, the old container has
+            // already been removed, so it holds only the undeclared fields stored here.
             for (int j = 0; j < fields.length; j++) {
                 fmd = meta.getDeclaredField(fields[j].getName());
                 if (fmd == null) {
@@ -251,6 +286,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remove the field mappings of the given metadata that the given stored
+     * fields do not replace: the "jdbc-field-map" extension of each declared
+     * field not among them, and all virtual field mappings, which are then
+     * rebuilt from the stored fields.
+     */
+    private void removeStaleFields(ClassMetaData meta,
+        FieldMappingInfo[] fields) {
+        Set names = new HashSet();
+        for (int i = 0; i < fields.length; i++)
+            names.add(fields[i].getName());
+
+        // declared fields that are still listed get rewritten by addExtensions
+        FieldMetaData[] fmds = meta.getDeclaredFields();
+        for (int i = 0; i < fmds.length; i++)
+            if (!names.contains(fmds[i].getName()))
+                fmds[i].removeExtension("jdbc-field-map");
+
+        meta.removeExtension("jdbc-field-mappings");
     }
 
     /**
@@ -350,7 +406,8 @@
 
     /**
      * Strips the mapping extensions in memory and then rewrites the files. Virtual
-     * "jdbc-field-mappings" are left untouched.
+     * "jdbc-field-mappings" are left untouched unless stale field mappings are being
+     * replaced, in which case they are stripped as well.
      */
     public boolean dropMappings(ClassMetaData[] types) {
         if (types.length == 0)
@@ -361,6 +418,8 @@
             types[i].removeExtension("jdbc-class-map");
             types[i].removeExtension("jdbc-class-ind");
             types[i].removeExtension("jdbc-version-ind");
+            if (_replaceFields)
+                types[i].removeExtension("jdbc-field-mappings");
 
             FieldMetaData[] fmds = types[i].getDeclaredFields();
             for (int j = 0; j < fmds.length; j++)
